Before it stores the socket factory class name, the SSL connection only checks that the JDK's javax.net.ssl.SSLContext class exists. It never checks that the named factory class can itself be loaded and initialized. If that class is missing or fails to initialize, the name is stored anyway, and every connection attempt then fails later inside the LDAP provider with a vague naming error. When the JDK check fails, the original loading error is also thrown away. The first connection should fail clearly, name the factory class, keep the underlying error as the cause, and store nothing, so later calls can try again.

On the first call, establishConnection checks whether socketClassName is null. If it is, it calls Class.forName("javax.net.ssl.SSLContext"), assigns the literal factory name to the static field and logs that SSLContext was found. A ClassNotFoundException is swallowed by an empty catch. The code then checks the field again and, if it is still null, throws IllegalStateException with the "requires either IBM or SUN 1.3 or greater" message. After that, the stored name goes into the "java.naming.ldap.factory.socket" property.

The flaw is that the check tests the wrong class, or at least not the one that matters. Its purpose is to make sure the provider can build its sockets through the named factory. The name it stores is edu.iu.uis.sit.util.directory.gds.LdapSslSocketFactory, and nothing verifies that this class can be loaded. The class may be absent from the deployed classpath, or its static setup of an SSL context may fail. In either case socketClassName is still set on the first call and never reset. After that, every InitialDirContext construction probably fails inside the LDAP provider with a NamingException whose text has nothing to do with this library's setup. Because the field is cached, the retry behaviour that the header comment promises never happens for this failure. A second, smaller problem: when SSLContext is missing, the ClassNotFoundException is dropped, so the IllegalStateException has no cause.

I want to move the resolution into a private static helper that returns the class name only once both checks pass. The caller assigns the result to the field, so the field is written only on success. The first step stays as it is: load SSLContext and log the same "found javax.net.ssl.SSLContext" line. On failure it throws the same IllegalStateException with the same message text, but with the ClassNotFoundException attached through initCause. I use initCause rather than the two-argument constructor to stay within the older JDK range this code targets. The second step loads the factory class by name. Class.forName with one argument also initializes the class, so a broken static initializer shows up here as an ExceptionInInitializerError, or as a NoClassDefFoundError on a later attempt. I catch ClassNotFoundException and LinkageError and turn both into an IllegalStateException. The message names the factory class, and the original error is the cause.

The factory name should be a private static final constant. The stored value and the checked class are then the same string by construction, not two literals that could drift apart. The field socketClassName keeps its name and type. It is private, so nothing outside depends on it, but the flow around it stays recognisable.

There is a simpler option: keep the inline block and just add a second Class.forName inside the existing try. That would turn a missing factory into the JDK-version message, which is false and misleading. It would also still hide the cause. I could drop the early check entirely and let the provider fail, but that leaves the confusing per-call failure this change is meant to remove. A separate helper with two distinct failures keeps each message honest.

Edge cases. The unsynchronized check-then-set stays harmless, because any thread that succeeds writes the same constant. A thread that fails writes nothing. Loading the factory class early does not change connection behaviour, since the provider would load and initialize it on the first connection anyway. I catch LinkageError broadly because on a second attempt, after a failed static initializer, the JVM reports NoClassDefFoundError rather than the original error. Each later call repeats the check and gets an IllegalStateException, which matches the retry wording. The existing comment about the unsynchronized field stays next to the assignment, where it still holds. The header comment has to describe both checks, the attached cause and the fact that nothing is stored on failure.

Example one: the JDK has SSLContext and the factory is on the classpath. Today and afterwards, the first call logs the same line, stores "edu.iu.uis.sit.util.directory.gds.LdapSslSocketFactory", and builds the context with the same environment. Later calls skip the check. Nothing visible changes.

Example two: SSLContext loads but LdapSslSocketFactory is missing. Today the first call stores the name and returns whatever failure InitialDirContext raises, probably a NamingException about the socket factory. Every later call does the same without re-checking. With the new code, the first call throws IllegalStateException naming the factory class, with a ClassNotFoundException as its cause. The field stays null, and once the class becomes loadable a later call succeeds.

A test should pin down three things. The success path still produces the property value equal to the factory constant. A failed factory load leaves socketClassName null and raises IllegalStateException with a non-null cause. The JDK-version message text stays the same word for word. The factory case is hard to stage in a unit test without a custom class loader, so at minimum I would check the success path and the null-field invariant through reflection.

@@ -2,8 +2,9 @@
  * Opens an LDAP directory context over SSL with simple authentication. The service username is
  * wrapped into a fixed bind DN under ou=services. The socket factory class name is kept in a
  * static field shared by all instances. It is resolved once, on the first connection, by checking
- * that javax.net.ssl.SSLContext can be loaded. If the check fails, the call throws
- * IllegalStateException, and later calls try again.
+ * that javax.net.ssl.SSLContext can be loaded and that the socket factory class itself can be
+ * loaded and initialized. If either check fails, the call throws IllegalStateException carrying
+ * the underlying error as its cause, nothing is stored, and later calls try again.
  */
 package edu.iu.uis.sit.util.directory.gds;
 
@@ -24,6 +25,9 @@
      */
     private static Logger LOG = Logger.getLogger(
 	GdsSSLConnection.class);
+
+    private static final String SOCKET_FACTORY_CLASS_NAME =
+        "edu.iu.uis.sit.util.directory.gds.LdapSslSocketFactory";
 
     private static String socketClassName;
 	
@@ -52,23 +56,45 @@
         // The static field is checked and set without synchronization, but concurrent callers can
         // only write the same class name.
         if (socketClassName == null) {
-            try {
-              Class.forName("javax.net.ssl.SSLContext");
-              socketClassName =
-                "edu.iu.uis.sit.util.directory.gds.LdapSslSocketFactory";
-              LOG.info("found javax.net.ssl.SSLContext");
-            } catch (ClassNotFoundException e) {
-              // no-op
-            }
-            if (socketClassName == null) {
-              throw new IllegalStateException(
-                  "Can not establish a connection.  This library will not work under " +
-                  "this jdk - requires either IBM or SUN 1.3 or greater.");
-            }
-          }
+            socketClassName = resolveSocketClassName();
+        }
         // JNDI's LDAP provider uses this property to create its sockets through the named factory
         // class instead of the default socket factory.
         env.put("java.naming.ldap.factory.socket", socketClassName);
         return new InitialDirContext(env);
     }
+
+    /*
+     * Verifies that the JDK provides SSL support and that the socket factory class can be loaded
+     * and initialized. Returns the factory class name only when both checks pass; otherwise throws
+     * IllegalStateException with the original error as its cause.
+     */
+    private static String resolveSocketClassName() {
+        try {
+            Class.forName("javax.net.ssl.SSLContext");
+            LOG.info("found javax.net.ssl.SSLContext");
+        } catch (ClassNotFoundException e) {
+            IllegalStateException ise = new IllegalStateException(
+                "Can not establish a connection.  This library will not work under " +
+                "this jdk - requires either IBM or SUN 1.3 or greater.");
+            ise.initCause(e);
+            throw ise;
+        }
+        try {
+            Class.forName(SOCKET_FACTORY_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            throw factoryUnavailable(e);
+        } catch (LinkageError e) {
+            throw factoryUnavailable(e);
+        }
+        return SOCKET_FACTORY_CLASS_NAME;
+    }
+
+    private static IllegalStateException factoryUnavailable(Throwable cause) {
+        IllegalStateException ise = new IllegalStateException(
+            "Can not establish a connection.  The SSL socket factory " +
+            SOCKET_FACTORY_CLASS_NAME + " could not be loaded.");
+        ise.initCause(cause);
+        return ise;
+    }
 }
